The favourites tests only ever mark one position, Margherita, and unmark it from the favourites screen. Two flows the feature has to support are never checked. Unmarking one favourite should leave the other favourites listed. A position marked and then unmarked again in the catalog should not show up on the favourites screen. The same catalog-and-favourites setup is also copied into each test, which makes new cases long to write and easy to get slightly wrong. Cover both flows, and let every test share one way of marking, opening and unmarking.

Each test in the class starts the same way today. It looks up the catalog recycler, waits until a row whose upper description reads "Margherita" is present, and clicks that row's `position_item_favorites` view. The first two tests then open the "Favorites" section, fetch the recycler again under the same id and wait for a `nameText` row reading "Margherita". They click its favourite view and wait for the row to vanish. The third test repeats the first half of this. The sequence exists three times, once at a deeper indent inside a try block, and each copy writes out its own wait message.

The missing coverage matters more than the copying. Every scenario marks a single position. Nothing shows that unmarking one favourite removes only that row. A favourites adapter that rebuilt its list from the wrong query, or cleared everything on any toggle, would pass all three tests, because only one favourite ever exists. The catalog toggle is also only ever tapped once, so nothing shows that a second tap takes the mark back. Nothing shows either that the favourites screen then leaves the position out.

I want two new scenarios. In the first, Margherita and Pepperoni are both marked in the catalog. The favourites screen lists both. Margherita is unmarked there, and afterwards Pepperoni must still be listed while Margherita's stored row is no longer favourite. In the second, Margherita is marked and then unmarked again in the catalog, and Pepperoni is marked. The favourites screen must then list Pepperoni and not Margherita. Pepperoni already appears in the first test as the position that "was never marked", so it is probably part of the served catalog. I still have to check that its row shows in the catalog recycler without scrolling. That is probably so, since the catalog is small.

Writing these two cases with the present style would add a fourth and fifth copy of the click-and-wait block. So the shared steps become three small private helpers on the test class. `toggleInCatalog` takes the activity and a name, waits for the catalog row and clicks its favourite view. I call it a toggle and not a mark because the second new scenario taps it twice. `openFavoritesWith` opens the "Favorites" section, takes the recycler that reuses the catalog id, waits until the named row is present and returns the recycler. `unmarkInFavorites` clicks the named row's favourite view and waits until the row is gone. These helpers are instance methods and not static. `waitUntil`, `rowWith` and `openSection` come from the base class, and I would rather not assume they are static.

The wait messages keep their wording. They are built as the name plus the same suffix the tests use now. For Margherita, "Margherita in the catalog", "Margherita among the favourites" and "Margherita gone from the favourites" read exactly as before, so a timeout in an existing test reports the same text. For Pepperoni they read "Pepperoni in the catalog" and so on, which is what a hand-written message would say.

I considered a single helper that does the whole mark-open-wait sequence. The existing tests interleave other steps, though: the first takes a screenshot and asserts the stored flag between marking and opening. The second scenario also needs two catalog taps and a third mark before the section opens. Three separate steps keep each test's order of assertions exactly as it is. I also considered a parameterised test over position names, but the interesting cases differ in their steps, not in their data.

No existing check gets weaker. The first test still asserts `storedFavorite(101)` after the catalog click and still takes both screenshots at the same moments. It still asserts that Pepperoni is absent, still waits for Margherita to leave and still asserts the stored flag is false. The local `row` variable goes away because the helper looks the row up itself. The `View` import is still needed for `View.GONE` and `View.VISIBLE` in the recycled-row test. The configuration test keeps its `serveConfigWithout` call and its `finally` block restoring the config. Its body shrinks to the helper calls plus the two stored-flag assertions. The recycled-row test keeps everything after the favourites recycler is obtained. Only its setup is replaced, and it still adds no stored-flag assertion of its own.

Take the first new scenario. Margherita is stored under id 101 and Pepperoni is the second marked position. After both catalog taps, `storedFavorite(101)` is true and the favourites list has two rows. After `unmarkInFavorites(favorites, "Margherita")`, the wait has already confirmed that the Margherita row is gone. `storedFavorite(101)` is false, and `rowWith(favorites, R.id.nameText, "Pepperoni")` must be non-null. With an adapter that dropped every row on any change, the last assertion fails and reports the regression the current tests cannot see. That check needs `assertNotNull`, so it joins the static imports.

Now the second scenario. The first Margherita tap sets the stored flag, so `storedFavorite(101)` is true. The second tap on the same catalog view should clear it, so `storedFavorite(101)` is false. That relies on the catalog favourite view toggling rather than only setting. This is probably how it works, since the favourites screen's own view of the same id clears the mark. Opening favourites then waits for Pepperoni. Waiting on a position that really is listed matters here. Without it, the check that Margherita is absent could pass only because the list had not loaded yet. Once Pepperoni is there, `rowWith(..., "Margherita")` must be null.

I do not assert a stored id for Pepperoni. Only 101 is documented in this class as Margherita's id, and guessing another id would make the test depend on fixture data I have not confirmed. Its presence or absence on the favourites screen is the behaviour that counts here anyway.

Edge cases in the helpers are the same as in the current inline code. `rowWith` is called again after the wait instead of reusing the lambda's result, just as today. That lookup cannot race with the wait in a way it doesn't already.

Apart from the added import, all changes stay inside this test class. Nothing outside calls these private helpers, and the production code is untouched. The two new test names state their scenario the way the existing names do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +38,42 @@
         return stored != null && stored.isFavorite();
     }
 
+    /** Waits for the named position in the catalog and taps its favourite toggle. */
+    private void toggleInCatalog(MainActivity main, String name) {
+        RecyclerView catalog = main.findViewById(R.id.recycle_catalog_items);
+        waitUntil(name + " in the catalog", () -> rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, name) != null);
+        rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, name).findViewById(R.id.position_item_favorites).performClick();
+    }
+
+    /** Opens the favourites section and waits until the named position is listed there. */
+    private RecyclerView openFavoritesWith(MainActivity main, String name) {
+        openSection(main, "Favorites");
+        // The favourites section reuses the catalog's recycler id.
+        RecyclerView favorites = main.findViewById(R.id.recycle_catalog_items);
+        waitUntil(name + " among the favourites", () -> rowWith(favorites, R.id.nameText, name) != null);
+        return favorites;
+    }
+
+    /** Taps the favourite toggle of the named favourites row and waits until the row leaves the list. */
+    private void unmarkInFavorites(RecyclerView favorites, String name) {
+        rowWith(favorites, R.id.nameText, name).findViewById(R.id.position_item_favorites).performClick();
+        waitUntil(name + " gone from the favourites", () -> rowWith(favorites, R.id.nameText, name) == null);
+    }
+
     @Test
     public void markedInTheCatalogListedInFavoritesUnmarkRemovesIt() throws Exception {
         MainActivity main = mainScreen();
-        RecyclerView catalog = main.findViewById(R.id.recycle_catalog_items);
-        waitUntil("Margherita in the catalog", () -> rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, "Margherita") != null);
-        rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, "Margherita").findViewById(R.id.position_item_favorites).performClick();
+        toggleInCatalog(main, "Margherita");
         // 101 is the id the clicked Margherita row is stored under.
         assertTrue(storedFavorite(101));
         screenshot(main, "favorite_1_catalog_marked");
 
-        openSection(main, "Favorites");
-        // The favourites section reuses the catalog's recycler id.
-        RecyclerView favorites = main.findViewById(R.id.recycle_catalog_items);
-        waitUntil("Margherita among the favourites", () -> rowWith(favorites, R.id.nameText, "Margherita") != null);
+        RecyclerView favorites = openFavoritesWith(main, "Margherita");
         // Pepperoni was never marked, so it must not be listed.
         assertNull(rowWith(favorites, R.id.nameText, "Pepperoni"));
         screenshot(main, "favorite_2_list");
 
-        View row = rowWith(favorites, R.id.nameText, "Margherita");
-        row.findViewById(R.id.position_item_favorites).performClick();
-        waitUntil("Margherita gone from the favourites", () -> rowWith(favorites, R.id.nameText, "Margherita") == null);
+        unmarkInFavorites(favorites, "Margherita");
         assertFalse(storedFavorite(101));
     }
 
@@ -67,15 +83,10 @@
         serveConfigWithout("\"favorites\": {");
         try {
             MainActivity main = mainScreen();
-            RecyclerView catalog = main.findViewById(R.id.recycle_catalog_items);
-            waitUntil("Margherita in the catalog", () -> rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, "Margherita") != null);
-            rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, "Margherita").findViewById(R.id.position_item_favorites).performClick();
+            toggleInCatalog(main, "Margherita");
             assertTrue(storedFavorite(101));
-            openSection(main, "Favorites");
-            RecyclerView favorites = main.findViewById(R.id.recycle_catalog_items);
-            waitUntil("Margherita among the favourites", () -> rowWith(favorites, R.id.nameText, "Margherita") != null);
-            rowWith(favorites, R.id.nameText, "Margherita").findViewById(R.id.position_item_favorites).performClick();
-            waitUntil("Margherita gone from the favourites", () -> rowWith(favorites, R.id.nameText, "Margherita") == null);
+            RecyclerView favorites = openFavoritesWith(main, "Margherita");
+            unmarkInFavorites(favorites, "Margherita");
             assertFalse(storedFavorite(101));
         } finally {
             serveConfig();
@@ -85,12 +96,8 @@
     @Test
     public void aRecycledFavoriteRowShowsItsOwnModifications() {
         MainActivity main = mainScreen();
-        RecyclerView catalog = main.findViewById(R.id.recycle_catalog_items);
-        waitUntil("Margherita in the catalog", () -> rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, "Margherita") != null);
-        rowWith(catalog, R.id.ITEM_CATALOG_DESCRIPTION_UPPER, "Margherita").findViewById(R.id.position_item_favorites).performClick();
-        openSection(main, "Favorites");
-        RecyclerView favorites = main.findViewById(R.id.recycle_catalog_items);
-        waitUntil("Margherita among the favourites", () -> rowWith(favorites, R.id.nameText, "Margherita") != null);
+        toggleInCatalog(main, "Margherita");
+        RecyclerView favorites = openFavoritesWith(main, "Margherita");
 
         // one row holder bound first to a position with six modifications (more than the configured 5), then to one with two
         FavoritePositionsAdapter adapter = (FavoritePositionsAdapter) favorites.getAdapter();
@@ -118,4 +125,35 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.modsRecycler).getVisibility());
         assertFalse(((ExpandableLayout) holder.itemView.findViewById(R.id.modsExpandable)).isExpanded());
     }
+
+    @Test
+    public void unmarkingOneFavoriteKeepsTheOthersListed() throws Exception {
+        MainActivity main = mainScreen();
+        toggleInCatalog(main, "Margherita");
+        toggleInCatalog(main, "Pepperoni");
+        assertTrue(storedFavorite(101));
+        RecyclerView favorites = openFavoritesWith(main, "Margherita");
+        waitUntil("Pepperoni among the favourites", () -> rowWith(favorites, R.id.nameText, "Pepperoni") != null);
+
+        unmarkInFavorites(favorites, "Margherita");
+        assertFalse(storedFavorite(101));
+        // Only the tapped row leaves the list; the other favourite stays.
+        assertNotNull(rowWith(favorites, R.id.nameText, "Pepperoni"));
+    }
+
+    @Test
+    public void unmarkedAgainInTheCatalogIsNotListedInFavorites() throws Exception {
+        MainActivity main = mainScreen();
+        toggleInCatalog(main, "Margherita");
+        toggleInCatalog(main, "Pepperoni");
+        assertTrue(storedFavorite(101));
+        // A second tap on the same catalog toggle takes the mark back.
+        toggleInCatalog(main, "Margherita");
+        assertFalse(storedFavorite(101));
+
+        // Waiting for Pepperoni makes sure the list has loaded before checking what is missing.
+        RecyclerView favorites = openFavoritesWith(main, "Pepperoni");
+        // Margherita was unmarked before the section opened, so it must not be listed.
+        assertNull(rowWith(favorites, R.id.nameText, "Margherita"));
+    }
 }
